A coupon knows when it runs out and whether a timer should be shown, but it only hands back the raw expiry number and the flag. Every screen that shows a countdown has to work out for itself whether the coupon has run out, how much time is left and how to write that, and screens can disagree at the edges. The coupon should answer these for a moment and time unit the caller supplies, with text in hours, minutes and seconds. A live timer must never read zero, and a hidden or finished one gives no text. Existing results stay unchanged.

The class stores expiryTime and showTimer and returns both untouched: getExpiryTime gives the long, isShowTimer gives the boolean. Those two values only mean something together with the current moment, and nothing around these getters combines the three. The purpose of the pair is evidently a countdown, so that combination has to happen in whatever code displays the coupon.

The rules involved are small but easy to get differently in two places. Is the coupon finished at exactly expiryTime or just after it? Does a finished coupon with the flag on still show a timer stuck at zero? Is half a second left written as zero or one? I want each of these answered once, next to the values they depend on.

The first decision is where the current moment comes from. The class describes itself as immutable, and a method that reads the system clock would give answers that shift between two calls and would be awkward to test. I have the caller pass the moment in. A screen that draws several coupons can then also use a single moment for all of them.

The second decision is the unit. The field is a plain long and nothing in the constructor or getter says whether it counts seconds or milliseconds. ContentMapper passes a long straight into the constructor, which does not settle it either. Guessing milliseconds would give results wrong by a factor of a thousand if the guess is off. The expired and remaining answers need no unit at all, as long as the moment is given on the same scale. Only the text needs one, so there I ask for a TimeUnit, and I say in the constructor comment that the value is kept as given.

For the boundary, I treat the coupon as run out once the moment is equal to or later than expiryTime. Remaining time is then exactly zero whenever the coupon is expired and positive whenever it is not, so the two answers can never contradict each other. An expiryTime of zero simply counts as run out for any moment from zero onwards, which means no timer appears, and I prefer that to inventing a special meaning for it.

The subtraction deserves some care. With a very large expiryTime and a negative moment, expiryTime minus now can exceed the range of a long and wrap to a negative number. Since the subtraction only happens when the moment is earlier than the expiry, a negative result can have no other cause, so I return Long.MAX_VALUE in that case. It is an unlikely input, but a method documented as never negative should keep that promise.

Timer visibility is the flag combined with not being expired. I keep isShowTimer exactly as it is, because it reports the stored property from Coupon2 and callers may rely on that. The new answer gets its own name with the moment as a parameter, so nobody mistakes one for the other.

For the text, I choose hours, minutes and seconds separated by colons, with hours allowed to grow past 24. A separate day count would need a word or a letter after it, and that belongs to translated resources, not to this class. So 183845 seconds reads as 51:04:05. Each part is padded to two digits by a small helper, and a longer hour count is written in full.

Rounding matters most in the last second. TimeUnit.toSeconds drops the fraction, so a coupon with 400 milliseconds left would read 00:00:00 while it is still valid. I round up instead: convert to seconds, convert back, and add one if something was lost. For units coarser than a second, toSeconds can saturate at Long.MAX_VALUE, and adding one there would wrap, so the increment is skipped at that value.

Take an expiryTime of 1700000090500 in milliseconds with the flag on, and a moment of 1700000000000. Today a caller gets 1700000090500 and true, and must do the rest. With the new methods the coupon is not expired, 90500 remains, and the text is 00:01:31, because 90 whole seconds convert back to only 90000. One millisecond before expiry the text is 00:00:01. At 1700000090500 itself the coupon is expired, the remaining time is 0 and there is no text.

When no timer is to be shown, the text method returns null. Returning 00:00:00 would look like a timer that has just stopped, and the caller could not tell it from a real value. A null unit is rejected with the same Intrinsics check that the constructor uses for description and terms, and it is rejected even when the timer is hidden, so that the mistake does not stay unnoticed until a coupon with a timer comes along.

I put the new methods on this class and not on Coupon2. Adding abstract methods to the interface would force every other implementer to change at the same time, and that is a larger step than this need calls for. No instance field is added and the constructor keeps its parameters, so the construction in ContentMapper compiles and behaves as it does now. The header comment's statements about the seven properties, equality and printing remain true; it only gains a sentence on the countdown.

Tests should pin the moment just before, at and just after expiryTime for all four answers, and the flag being off with time still left. For the text they should cover an exact second, a fraction of a second, more than 24 hours and more than 99 hours, and the same span given in seconds and in milliseconds. One case with Long.MAX_VALUE as expiry and a negative moment guards the overflow handling, and one with TimeUnit.DAYS and a huge span guards the skipped increment.

@@ -1,10 +1,14 @@
 /*
  * Immutable coupon holding only the seven Coupon2 properties, each exposed through a getter and as
  * a public final field. Equality and hashing use all seven fields, so two instances match only
- * when every property matches, and toString prints them in the same order.
+ * when every property matches, and toString prints them in the same order. The countdown answers
+ * are worked out from expiryTime and showTimer for a moment the caller passes in; no clock is read
+ * here.
  */
 package app.coupon;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.multi.StringFormatter;
@@ -13,6 +17,9 @@
 
 
 public final class UnverifiedCoupon implements Coupon2 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String couponCode;
     public final String couponId;
     public final String description;
@@ -23,7 +30,8 @@
 
     /**
      * Only description and terms are null-checked here; the Intrinsics checks fail before any
-     * field is set if either is null.
+     * field is set if either is null. expiryTime is stored as given, without a check of its unit
+     * or range, so the countdown methods expect the current moment on that same scale.
      */
     public UnverifiedCoupon(String couponId, String couponCode, long expiryTime, String title, String description, String terms, boolean showTimer) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -57,6 +65,27 @@
         return this.expiryTime;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment, which must be on the same scale as
+     * expiryTime. The expiry moment itself already counts as run out.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiryTime;
+    }
+
+    /**
+     * Time left at the given moment, in the unit of expiryTime. It is 0 once the coupon has run
+     * out and never negative.
+     */
+    public final long getRemainingTimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiryTime - now;
+        // now is earlier than expiryTime here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final String getTerms() {
         return this.terms;
@@ -70,6 +99,36 @@
     @Override
     public final boolean isShowTimer() {
         return this.showTimer;
+    }
+
+    /**
+     * Tells whether a timer should be on screen at the given moment: the coupon asks for one and
+     * has not run out yet.
+     */
+    public final boolean isTimerVisibleAt(long now) {
+        return this.showTimer && !isExpiredAt(now);
+    }
+
+    /**
+     * Countdown text as hours, minutes and seconds, such as 51:04:05, or null when no timer should
+     * be on screen. Hours are not split into days, so they can go past 24.
+     *
+     * @param now  the current moment, on the same scale as expiryTime
+     * @param unit the unit that both now and expiryTime are counted in
+     */
+    public final String getTimerText(long now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!isTimerVisibleAt(now)) {
+            return null;
+        }
+        long seconds = toSecondsRoundedUp(getRemainingTimeAt(now), unit);
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, seconds / SECONDS_PER_HOUR);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % SECONDS_PER_MINUTE);
+        return builder.toString();
     }
 
     @Override
@@ -131,4 +190,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long toSecondsRoundedUp(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // toSeconds drops a started second, which would show zero while time is still left. It
+        // also caps at Long.MAX_VALUE, where adding one would wrap around.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
